When the call-forwarding settings screen opens the number entry screen to change an existing forwarding, the screen always starts empty and always sends a no-answer delay of 15 seconds. The user must retype a number that is already registered. Any other no-reply timer the user had, such as 20 or 30 seconds, is quietly reset to 15 on save.

The entry screen should accept the current forwarding number and the current no-answer delay from whoever launches it. It should show that number ready to edit and keep the delay when the number is resubmitted. Invalid delays should still fall back to 15, and launches without these values should behave exactly as today.

Today the screen reads only `simId` and `cfType` from its launching intent. The number field starts empty, so the navigation bar's submit area starts hidden. In `submitNumber` the delay comes from a local `intervalTime`: it is 0 by default and set to 15 only when `cfType == 2`. The command broadcast then carries that value as the `cfDelayTime` byte. Nothing the caller passes can change either the starting text or that 15.

This makes the screen awkward for editing. The settings screen opens it with `startActivityForResult` and request code 207, and it probably already knows the number it is forwarding to and the timer in use. A user who only wants to fix one digit has to retype the whole number. A user who once set a 30-second no-answer timer loses it on the next save, because this screen overwrites it with 15 without saying so. Both problems come from the same gap: the screen has no way to receive the current setting.

I want the intent to be able to carry the current state, using the same extra names the command already uses. `number` holds the current forwarding number and `cfDelayTime` holds the current timer as a byte. Reusing these names keeps the vocabulary consistent between what the screen receives and what it sends. It also means the settings screen can forward values it got from a status reply without renaming them. I keep `cfDelayTime` as a byte to match the broadcast. One consequence is that if a caller puts an int under that name, `getByteExtra` returns the default and the delay stays 15, which is the safe outcome.

The delay needs checking before it is trusted. The no-reply timer the network accepts runs from 5 to 30 seconds in steps of 5. A caller might pass 0 because the current forwarding is for another type, or pass a garbage value from a reply. I add a small static helper. It returns the given delay when it lies between the two bounds and is a multiple of 5, and it returns 15 otherwise. The bounds and the default become named constants at the top of the class, so the 15 that was a bare literal inside `submitNumber` now has one home. The helper runs once in `onCreate`, and its result is stored in a field that starts at the default. A missing intent therefore also gives 15.

In `submitNumber` the rule stays the same: only `cfType == 2` sends a delay, and every other type sends 0. The only difference is that the value for type 2 now comes from that field and not from the literal. I update the comment there, because "sends a delay of 15" would no longer be exactly true.

For the number, `onCreate` stores the `number` extra in a field that defaults to an empty string. A null extra leaves the field empty. In `initViews` I put the text into the field after the `TextWatcher` is attached. That order matters: `setText` fires `onTextChanged`, and the watcher already shows the submit area whenever the length is above zero. So a prefilled number makes submit visible with no second piece of visibility logic. I then move the cursor to the end. I use the length of the field's actual text, not the length of the string I passed in. The layout may carry a length filter, and in that case the stored text is shorter, so `setSelection` with the original length would throw.

I considered one alternative: finishing straight away when the user submits the prefilled number unchanged. I reject it. The settings screen may open this screen to turn forwarding back on for a number that is registered but inactive. In that case resubmitting the same number with option 1 is exactly the point. The screen cannot tell these cases apart, so it always sends.

Configuration changes need a check. The prefill happens in `onCreate`, and the framework restores the `EditText` state afterwards in `onRestoreInstanceState`. So after a rotation the user's edited text wins over the original number, which is what I want. The delay field is recomputed from the same intent each time, so it stays stable.

Here are two examples. First, a launch with `cfType` 2, `cfDelayTime` 20 and `number` "5551234". Today the field starts empty, submit is hidden, and saving sends `cfDelayTime` 15. With the change the field shows 5551234, submit is visible, and saving sends 20. Second, a launch with `cfType` 2 and `cfDelayTime` 7. Today it sends 15, and with the change 7 fails the step-of-5 check, so it still sends 15. With `cfType` 0 and any delay, both versions send 0. With no extras beyond `simId` and `cfType`, both versions start empty and send 15 for type 2, so the current call from the settings screen keeps today's behaviour until it starts passing the new values.

The receiver, the status filtering and the failure paths do not change. The header comment at the top of the file describes which extras the screen reads, so I extend it to mention the two new ones and the fallback. The field comments explain where each value comes from.

A test should check several things. A launch without `number` leaves the field empty with submit hidden. A launch with `number` shows the text, puts the cursor at its end, and shows submit. Type 2 with delays of 5, 20 and 30 sends each value unchanged. Type 2 with delays of 0, 4, 7 and 35 sends 15. A non-2 type sends 0 whatever delay is passed. Passing the delay as an int gives 15.

@@ -1,6 +1,8 @@
 /*
  * Collects a forwarding number for the SIM and forwarding type passed in the simId and cfType
- * extras, and sends it as a CMD_SET_CALL_FORWARD broadcast with option 1. The navigation bar's
+ * extras, and sends it as a CMD_SET_CALL_FORWARD broadcast with option 1. An optional number extra
+ * prefills the field with the current forwarding number, and an optional cfDelayTime byte extra
+ * keeps the current no-answer timer (15 when absent or invalid). The navigation bar's
  * right (submit) area stays hidden while the field is empty. InputNumberReceiver is registered in
  * onCreate and unregistered in onDestroy, and it watches the same reply actions as the settings
  * screen. A status event for this SIM and type with cause 0 closes the screen, and the failure
@@ -30,6 +32,9 @@
 import com.obnevo.simplus.widget.navigationbar.NavigationBarCallback;
 
 public class CallforwardingInputNumberActivity extends BaseActivity {
+    private static final byte DEFAULT_NO_ANSWER_DELAY = 15;
+    private static final byte MIN_NO_ANSWER_DELAY = 5;
+    private static final byte MAX_NO_ANSWER_DELAY = 30;
     private EditText numberInput;
     /**
      * Defaults to 0 without the extra; together with cfType it filters which replies apply to this
@@ -37,6 +42,13 @@
      */
     private byte simId;
     private byte cfType;
+    /**
+     * No-reply timer sent for the no-answer type (2). Taken from the cfDelayTime extra when it
+     * holds a valid timer, so editing an existing setting keeps it; 15 otherwise.
+     */
+    private byte noAnswerDelay = DEFAULT_NO_ANSWER_DELAY;
+    /** Number currently forwarded to, from the number extra; empty when none was passed. */
+    private String currentNumber = "";
     private LoadingDialog submitDialog;
     private NavigationBarView navigationBar;
     private InputNumberReceiver statusReceiver = new InputNumberReceiver();
@@ -50,6 +62,11 @@
         if (intent != null) {
             simId = intent.getByteExtra("simId", (byte)0);
             cfType = intent.getByteExtra("cfType", (byte)0);
+            noAnswerDelay = validNoAnswerDelay(intent.getByteExtra("cfDelayTime", DEFAULT_NO_ANSWER_DELAY));
+            String number = intent.getStringExtra("number");
+            if (number != null) {
+                currentNumber = number;
+            }
         }
 
         initViews();
@@ -105,6 +122,13 @@
             public void afterTextChanged(Editable s) {
 
             }});
+
+        // Prefill with the number currently forwarded to, if the caller passed one; the watcher
+        // above then shows the submit area. The cursor goes to the end of what the field accepted.
+        if (currentNumber.length() > 0) {
+            numberInput.setText(currentNumber);
+            numberInput.setSelection(numberInput.getText().length());
+        }
 
         // Types 0 to 3 get their condition's title; any other type falls back to a SIM label, SIM
         // 2 for simId 2 and SIM 1 otherwise.
@@ -151,9 +175,10 @@
 
         String phoneNumber = numberInput.getText().toString();
         int intervalTime = 0;
-        // Only the no-answer type (2) sends a delay of 15; every other type sends 0.
+        // Only the no-answer type (2) sends a delay: the timer passed in by the caller, or 15 when
+        // none valid was passed. Every other type sends 0.
         if (cfType == 2) {
-            intervalTime = 15;
+            intervalTime = noAnswerDelay;
         }
 
         Intent intent = new Intent("com.obnevo.simplus.CMD_SET_CALL_FORWARD");
@@ -165,6 +190,17 @@
         intent.putExtra("cfDelayTime", (byte)intervalTime);
         intent.putExtra("number", phoneNumber);
         sendBroadcast(intent);
+    }
+
+    /**
+     * Accepts a no-reply timer of 5 to 30 seconds in steps of 5, the values the network takes for
+     * the no-answer condition, and falls back to 15 for anything else.
+     */
+    private static byte validNoAnswerDelay(byte delay) {
+        if (delay < MIN_NO_ANSWER_DELAY || delay > MAX_NO_ANSWER_DELAY || delay % 5 != 0) {
+            return DEFAULT_NO_ANSWER_DELAY;
+        }
+        return delay;
     }
 
     /**
